The list fragment forgets its loading state. Every time its view is recreated, such as on return from the back stack, the progress container shows again and stays until a subclass reports the empty state again, even though the data was loaded long ago. Calling manageEmptyView while no view exists crashes. The empty view also never reacts when items are later added to or removed from the adapter, so deleting the last row leaves a blank screen. I want the reported state kept and re-applied to any new view. Fragments should also be able to opt in, through setEmptyViewFollowsAdapter, to have the empty view track the adapter's item count once loading has ended.

Today the fragment treats loading as a property of the view, not of the fragment. In onViewCreated it looks up the three views, attaches mAdapter and unconditionally sets progressContainer to VISIBLE. The only thing that hides it again is manageEmptyView, which sets the progress container to GONE and the empty view to VISIBLE or GONE. Nothing records that manageEmptyView was ever called, so a second onViewCreated on the same fragment instance starts from scratch.

That second onViewCreated is ordinary on Android. When a fragment is replaced and put on the back stack, onDestroyView runs, and this class nulls its three view fields while deliberately keeping mAdapter. On return, onCreateView and onViewCreated run again on the same instance, and the adapter already holds its data. Take a fragment whose data arrived earlier with three rows, so manageEmptyView(false) was called. After the round trip through the back stack, the present lines show the progress container on top of a populated list. It stays there until the subclass happens to call manageEmptyView again. A subclass that loads only once in onCreate never will.

The second weakness is that manageEmptyView dereferences progressContainer and emptyView directly. Its own comment admits it is only valid between onViewCreated and onDestroyView. Results often arrive asynchronously, and a load that finishes while the view is gone is exactly the case where the state needs to be remembered, not thrown away with a NullPointerException. One subclass probably calls manageEmptyView close to its own onDestroyView, which makes this ordering worth handling, not just documenting.

The third weakness concerns content changes after loading. The empty view is decided once, from the boolean the subclass passes. Some subclasses delete rows through the popup menu hooks. When the last row goes, the adapter fires a removal, the RecyclerView shows nothing, and the empty view stays hidden because nobody called manageEmptyView(true). Every subclass would have to remember to recompute emptiness after each mutation.

My fix is to make the loading state a small piece of fragment state. Two booleans hold it: loadingDone, which says whether manageEmptyView has been called, and showingEmpty, which holds the last empty flag. manageEmptyView becomes a setter for those two, followed by a single private method, applyLoadingState. That method is the only code that touches the views. When progressContainer is null it returns, since the views do not exist and the state will be applied on the next onViewCreated. When loading is not done it shows the progress container and leaves the empty view alone, exactly as onViewCreated does today. Otherwise it hides the progress container and sets the empty view from showingEmpty, exactly as manageEmptyView does today. onViewCreated then calls applyLoadingState instead of forcing VISIBLE.

I keep the not-yet-loaded branch deliberately narrow. The old onViewCreated never touched the empty view, so its initial visibility came from the layout. If I hid it there, a layout that shows the empty view behind the progress container would change appearance before the first result. With my version, the first creation of the view looks exactly as it does now, and only later creations differ.

I considered saving the state in onSaveInstanceState and rejected it. After process death or a configuration change with a new instance, the adapter's data is gone or being reloaded, so restoring "loaded, not empty" would hide the spinner over an empty list. The state belongs to the instance, like mAdapter, and plain fields give exactly that lifetime.

For content changes I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all funnel into onAdapterContentChanged. I leave out range-changed and range-moved because neither changes the item count. onAdapterContentChanged recomputes showingEmpty from getItemCount() == 0 and applies it, but only when tracking is switched on, loading has been reported, and an adapter is observed. The loadingDone condition matters. While a cursor or list is still filling, an early insert must not end the loading state on its own. That stays the subclass's call through manageEmptyView.

Tracking is opt-in through a public setEmptyViewFollowsAdapter, false by default. The reason is that callers use manageEmptyView(true) in ways I cannot be sure match the item count. A store screen, for example, may show its empty view as an error message even when the adapter is not empty. If tracking were on by default, the next notifyDataSetChanged there would silently hide that view. With the flag off, the observer fires but does nothing, so every existing caller sees the same visibilities as before, apart from the fixes for recreation and for calls made without a view. Turning the flag on re-evaluates immediately, so enabling it after loading gives a consistent state right away.

Registration needs care, because Adapter.registerAdapterDataObserver throws if the same observer is registered twice. I track the adapter I am observing in observedAdapter and route all changes through observeAdapter. That method returns early if the adapter is the same one, unregisters from the previous adapter, and registers on the new one if it is non-null. setRecyclerAdapter calls it, and onViewCreated calls it with mAdapter as well. mAdapter is protected, so a subclass may assign it directly without going through setRecyclerAdapter, and the view creation is a natural point to catch up. Calling it on every onViewCreated with the same adapter is harmless because of the identity check.

The observer is an anonymous inner class, so it holds the fragment. An adapter that outlives the fragment would otherwise keep the whole fragment alive. I add onDestroy, which calls observeAdapter(null) before super.onDestroy(). I do not unregister in onDestroyView, because the adapter survives that on purpose, and content changes while the view is gone should still update showingEmpty for the next view. The comment in onDestroyView gains a note that manageEmptyView now only stores state there. The class Javadoc and the onViewCreated comment, which both say the progress container shows every time until manageEmptyView, need fixing because that is no longer true after the first report.

Edge cases: setRecyclerAdapter(null) still throws on setOnViewHolderClickListener as before, and the adapter is not yet observed at that point. A layout without android.R.id.empty still fails in applyLoadingState once loading is done, just as manageEmptyView failed before, so that contract is unchanged. Replacing the adapter moves the observer and leaves the loading state as it was. A subclass that reloads should call manageEmptyView again, which it already does today.

For a concrete second example, take a fragment with tracking on and loading reported with one row. When the popup deletes that row and the adapter calls notifyItemRemoved, the present lines leave the empty view GONE. The new lines see getItemCount() return 0, set showingEmpty to true and make the empty view VISIBLE. Inserting a row afterwards hides it again.

A test should pin down a few cases. Destroying and recreating the view after manageEmptyView(false) leaves the progress container GONE. Calling manageEmptyView(true) with no view does not throw, and the next view shows the empty view. With tracking off, a removal that empties the adapter leaves the empty view untouched. With tracking on, the same removal shows it, while inserts before the first manageEmptyView keep the progress container visible. Setting the same adapter twice must not throw from double registration.

@@ -17,6 +17,8 @@
 /**
  * Fragment showing a RecyclerViewAdapter in the R.id.recycler_view of its layout, with the layout's empty view
  * (android.R.id.empty) and progress container (R.id.progress_container, shown until manageEmptyView is called).
+ * The state reported through manageEmptyView is kept by the fragment and applied again to a recreated view.
+ * With setEmptyViewFollowsAdapter(true), the empty view also follows the adapter's item count once loading ended.
  * A click on a row's R.id.menu_btn opens a popup menu.
  */
 public abstract class RecyclerViewFragment extends Fragment {
@@ -33,6 +35,10 @@
 	private View emptyView;
 	private View progressContainer;
 	private ItemClickFromFragmentListener itemClickFromFragmentListener;
+	private RecyclerViewAdapter<?> observedAdapter;
+	private boolean loadingDone;
+	private boolean showingEmpty;
+	private boolean emptyViewFollowsAdapter;
 
 	private final ClickableViewHolder.OnViewHolderClickListener onViewHolderClickListener = new ClickableViewHolder.OnViewHolderClickListener() {
 		@Override
@@ -44,6 +50,23 @@
 					|| !itemClickFromFragmentListener.onRecyclerItemClick(RecyclerViewFragment.this, viewHolder, position, v)) {
 				onRecyclerItemClick(viewHolder, position, v);
 			}
+		}
+	};
+
+	private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterContentChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onAdapterContentChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onAdapterContentChanged();
 		}
 	};
 
@@ -59,18 +82,28 @@
 		// mAdapter may still be null here. setRecyclerAdapter attaches the adapter later if the
 		// view exists by then.
 		recyclerView.setAdapter(mAdapter);
-		// Shown every time the view is created, until manageEmptyView is called.
-		progressContainer.setVisibility(View.VISIBLE);
+		// A subclass may have assigned mAdapter directly, so the observed adapter is brought up to date.
+		observeAdapter(mAdapter);
+		// The progress container shows until manageEmptyView is called; once it has been, a recreated
+		// view gets the last reported state instead.
+		applyLoadingState();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The views are cleared while the adapter is kept, so setRecyclerAdapter after this only
-		// stores the adapter.
+		// stores the adapter, and manageEmptyView only stores the state for the next view.
 		recyclerView = null;
 		emptyView = null;
 		progressContainer = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The observer holds this fragment, so it must not stay on an adapter that may outlive it.
+		observeAdapter(null);
+		super.onDestroy();
 	}
 
 	//-----------------------------------------------------------------PUBLIC METHODS
@@ -80,6 +113,7 @@
 		// The adapter must not be null. The click listener is set before it is attached to the
 		// view.
 		adapter.setOnViewHolderClickListener(onViewHolderClickListener);
+		observeAdapter(adapter);
 		if (recyclerView != null) {
 			recyclerView.setAdapter(adapter);
 		}
@@ -94,12 +128,23 @@
 	}
 
 	/**
-	 * Hides the progress container and shows the empty view when there is nothing to show
+	 * Ends the loading state: hides the progress container and shows the empty view when there is nothing to show.
+	 * The state is kept, so a view created later shows it as well.
 	 */
 	public void manageEmptyView(boolean isEmpty) {
-		// Only valid between onViewCreated and onDestroyView; the views are null at other times.
-		progressContainer.setVisibility(View.GONE);
-		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		loadingDone = true;
+		showingEmpty = isEmpty;
+		// Before onViewCreated or after onDestroyView the state is only stored.
+		applyLoadingState();
+	}
+
+	/**
+	 * When true, once manageEmptyView has been called, the empty view is shown whenever the adapter has no items
+	 * and hidden otherwise, after each insertion, removal or full change of the adapter. False by default.
+	 */
+	public void setEmptyViewFollowsAdapter(boolean followsAdapter) {
+		emptyViewFollowsAdapter = followsAdapter;
+		onAdapterContentChanged();
 	}
 
 	public void setItemClickFromFragmentListener(ItemClickFromFragmentListener listener) {
@@ -124,6 +169,42 @@
 	}
 
 	//-----------------------------------------------------------------PRIVATE METHODS
+
+	private void observeAdapter(RecyclerViewAdapter<?> adapter) {
+		// Registering the same observer twice on an adapter throws, hence the identity check.
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(adapterDataObserver);
+		}
+	}
+
+	private void onAdapterContentChanged() {
+		// While loading, only manageEmptyView ends the loading state.
+		if (!emptyViewFollowsAdapter || !loadingDone || observedAdapter == null) {
+			return;
+		}
+		showingEmpty = observedAdapter.getItemCount() == 0;
+		applyLoadingState();
+	}
+
+	private void applyLoadingState() {
+		if (progressContainer == null) {
+			return;
+		}
+		if (!loadingDone) {
+			// The empty view keeps its layout visibility until loading ends.
+			progressContainer.setVisibility(View.VISIBLE);
+			return;
+		}
+		progressContainer.setVisibility(View.GONE);
+		emptyView.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+	}
 
 	private void showPopupMenu(final RecyclerView.ViewHolder viewHolder, final int position, View anchor) {
 		PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
